Today every location request demands the full list: with the permission granted and the location service on, a screen is told that GPS, network positioning or Wi-Fi scanning is missing even when it can work without that one. A screen that only needs a coarse position still makes the user deal with a GPS dialog. Let a caller say, per request, which of these three it can do without, and never report those as missing, including after the permission prompt has been answered. The permission and the location service stay mandatory, and existing callers must see no change.

The missing set is built in two tiers. The permission and the location service come first, and only if neither is missing does the code look at GPS, network positioning and Wi-Fi scanning. In that second tier each check depends on the device state alone: GPS off adds LOCATION_BY_GPS, network off adds LOCATION_BY_NETWORK, and Wi-Fi scanning off adds its own requirement if the set is still empty. Neither observeResolution nor request takes an argument, so a caller has no way to say that one of these does not matter to it.

That is a real limitation because the three differ in kind from the first two. Without the permission or the service there is no position to speak of, whereas GPS, network and Wi-Fi scanning mostly decide how good the position is. The home presenter calls request() with no arguments, and a screen with looser needs would have to take the same answer. It could filter the emitted request afterwards, but by then the requirements have been merged into one set, and a requirement it does not care about may have kept the Wi-Fi check from running at all.

I want the choice to belong to the request and not to the resolver. The class already has a public mutable flag in permissionGranted, and another field in that style would be the shortest route. But then two flows sharing one resolver would have to set and reset it around each call, and a re-evaluation that happens later could read the wrong value. A set of requirements passed to an overload of request avoids that, and it reuses LocationRequirement instead of adding one boolean per check. The existing no-argument methods pass an empty set, so a requirement is never excluded for them and they get what they get now.

Take a device with the permission granted, the service on, GPS off, network on and Wi-Fi scanning on. The present lines give {LOCATION_BY_GPS}, and so will request() afterwards. If the caller marks LOCATION_BY_GPS as optional, the GPS branch is skipped, the network and Wi-Fi checks add nothing, and the empty set becomes null, which is already how the method says that nothing is missing.

Now switch Wi-Fi scanning off as well. At present the answer is still {LOCATION_BY_GPS}, since the Wi-Fi check needs an empty set. With GPS optional the set is empty at that point, so the answer becomes {LOCATION_SCAN_WIFI_NETWORKS}. I think that is right: a caller living without GPS leans on the other sources, and it can list Wi-Fi scanning too if it does not want that either. Wi-Fi scanning still only ever appears alone, but the comment explaining this says GPS and network are both on, which stops being accurate, so it has to be reworded. The example comment above the tier also needs to say that it assumes nothing is optional.

The easy thing to miss is the permission path. When the permission has to be asked for first, the method returns a Maybe that runs the action and then evaluates again through Maybe.defer on a method reference with no arguments. Left like that, the second pass would forget the caller's choice and report GPS after all, just after the user granted the permission. The deferred call therefore has to carry the same set. Since it runs later, request copies the set up front, so a caller that reuses or changes its own set meanwhile does not alter a request in progress.

If a caller puts LOCATION_PERMISSION or LOCATION_SERVICE in the set, I leave the first tier unconditional and say so in the doc comment. Throwing would be harsher than needed, and honouring it would promise a position that cannot be had. The recording done through onResult needs no change, because it works on whatever set a request carries.

Tests should pin down the two GPS examples with and without the optional set, and that a missing service is reported even when it is listed as optional. The most valuable one starts with the permission missing, grants it during the permission action with GPS off and the rest on, and expects an empty result when GPS is optional. A last case should change the caller's set between calling request and subscribing, and expect the original choice to hold.

@@ -5,7 +5,8 @@
  * recorded by onResult. It then either runs a permission action and re-evaluates, or emits a
  * LocationRequest2. handleAction maps the option the user picked to the helper call that opens the
  * permission prompt or the settings screen. lastPermissions is set only by onResult, so no set is
- * suppressed until onResult has reported an unresolved request.
+ * suppressed until onResult has reported an unresolved request. A caller that can do without GPS,
+ * network positioning or Wi-Fi scanning names them in its request, and they are then not reported.
  */
 package location;
 
@@ -72,6 +73,15 @@
      * first. The GPS, network and Wi-Fi scan checks run only when neither of those is missing.
      */
     public final Maybe<LocationRequest2> observeResolution() {
+        return observeResolution(Collections.emptySet());
+    }
+
+    /**
+     * Does the work of observeResolution, leaving the requirements in optional out of the second
+     * tier. The first tier ignores optional: without the permission and the location service there
+     * is no position at all.
+     */
+    private Maybe<LocationRequest2> observeResolution(Set<LocationRequirement> optional) {
         final LocationRequirement permission = LocationRequirement.LOCATION_PERMISSION;
         final LocationRequirement wifiScan = LocationRequirement.LOCATION_SCAN_WIFI_NETWORKS;
         Set<LocationRequirement> permissions = null;
@@ -83,20 +93,23 @@
             permissions = DistanceUtils.orElseGet(permissions, Key.RESOLVER_SET_FACTORY);
             permissions.add(LocationRequirement.LOCATION_SERVICE);
         }
-        // Example: with the permission granted and the service on, GPS off and network on gives
-        // {LOCATION_BY_GPS}; all of these on but Wi-Fi scan off gives
+        // Example: with nothing optional, the permission granted and the service on, GPS off and
+        // network on gives {LOCATION_BY_GPS}; all of these on but Wi-Fi scan off gives
         // {LOCATION_SCAN_WIFI_NETWORKS}; everything on gives null.
         if (permissions == null) {
             permissions = new HashSet<>();
-            if (!gpsState.isGpsOn()) {
+            if (!gpsState.isGpsOn() &&
+                    !optional.contains(LocationRequirement.LOCATION_BY_GPS)) {
                 permissions.add(LocationRequirement.LOCATION_BY_GPS);
             }
-            if (!gpsState.isNetworkOn()) {
+            if (!gpsState.isNetworkOn() &&
+                    !optional.contains(LocationRequirement.LOCATION_BY_NETWORK)) {
                 permissions.add(LocationRequirement.LOCATION_BY_NETWORK);
             }
-            // Wi-Fi scanning is added only when GPS and network are both on, so it always appears
-            // alone in the set.
-            if (permissions.isEmpty() && !gpsState.isWifiScanOn()) {
+            // Wi-Fi scanning is added only when GPS and network are each on or optional, so it
+            // always appears alone in the set.
+            if (permissions.isEmpty() && !gpsState.isWifiScanOn() &&
+                    !optional.contains(wifiScan)) {
                 permissions.add(wifiScan);
             }
             // An empty set becomes null, so the check below treats "nothing missing" as a single
@@ -119,7 +132,7 @@
                         HostContext.Permission.LOCATION) !=
                 4) {
             return io.reactivex.rxjava3.core.Completable.fromAction(new ActionDispatcher(this, 14))
-                    .andThen(Maybe.defer(this::observeResolution));
+                    .andThen(Maybe.defer(() -> observeResolution(optional)));
         } else if (permissions.size() != 1 || !permissions.contains(permission) ||
                 !permissionGranted) {
             final HashSet<LocationOption> actions = new HashSet<>();
@@ -145,6 +158,16 @@
     }
 
     /**
+     * The request for what is missing, not counting the requirements in optional. Only
+     * LOCATION_BY_GPS, LOCATION_BY_NETWORK and LOCATION_SCAN_WIFI_NETWORKS can be optional; the
+     * permission and the location service are reported even when listed.
+     */
+    public final Maybe<LocationRequest2> request(Set<LocationRequirement> optional) {
+        // Copied because the set is read again after the permission action.
+        return observeResolution(new HashSet<>(optional));
+    }
+
+    /**
      * The user came back from the dialog or settings screen opened for a request. When it did not
      * help, the request's set is kept so the same request is not shown again; when it did, the
      * next resolution starts afresh.
